The caret normalizer describes the stops inside a paragraph twice: once for finding the nearest left caret going forward and once for finding the nearest right caret going back. Both copies hold the same list of atomic element kinds, the same rule for skipping empty text and the same loop, so supporting a new element kind or changing a skip rule means two matching changes, and missing one makes the two sides disagree. Please rewrite this so each rule exists once and serves both sides. Every caret returned today, including the paragraph-end and before-element fallbacks, must stay the same.

The job here is to take a caret that sits on one side of a position and give back the caret on the other side of the same position. The present code does this with two families of methods. firstLeft walks forward and asks tryFindLeftFirst about each element; lastRight walks backward and asks tryFindRightLast. The two finders have the same structure, and so do the two loops around them.

The duplication matters most in the finders. Both spell out the same condition, isBr, isExpr, isImage, isHTab or isAnchor, to decide that an element is a single stop. Both then treat nbsp and text alike, return null for a length of 0, and throw GeomErr.errM for any other kind. If a new kind goes into only one of them, normalizing to the left works for a paragraph and normalizing to the right throws for the same paragraph. Nothing in the code ties the two lists together except a comment saying that one mirrors the other.

What really differs between the families is small. The side passed to mkParOther and mkParText is true in one and false in the other. The character is 0 in one and textLen -1 in the other. The loop goes up or down, and the fallback is the paragraph end or the before-element caret. Each of these follows from a single fact, which side is wanted.

That fact is already in the object as the left field. doNormalize returns the pointer unchanged when its side equals left, so changeSide only runs when the caret has to move across. In changeSideOther and changeSideText, firstLeft is reached only under left, and lastRight only otherwise. The paragraph end is reported as left by isLeft, so it arrives at changeSide only when the right side is requested, and there the backward scan is the one used. So the direction never disagrees with left, and I can derive it instead of encoding it in method names.

I therefore keep one scan, nextStop, and one finder, tryMkStop. A small step method gives 1 for the left side and -1 for the right. nextStop takes the position of the element being left behind and starts one step beyond it, which is what the callers do by hand today with parPos +1 and parPos -1. I put a short comment at the call to changeSide, because everything below it now relies on left also being the direction.

A smaller alternative is to pull only the list of atomic kinds into a shared predicate and leave the rest. That removes the worst trap, but the empty-text rule and the loops would still exist twice, and the two finders would still differ only in constants. Another way is to pass a direction argument through every method. I see no benefit there: the instance is bound to one side, and an argument would allow combinations that make no sense, such as scanning forward for a right caret.

With nextStop, the special method for the paragraph end is no longer needed. mkRightBeforeParEnd computes node.size() -1 and scans back from there. If I treat the paragraph end as a position just behind the last element, calling nextStop with node.size() starts at that same index. For an empty paragraph the start is -1, the loop body does not run, and the before-element caret comes back exactly as it does now.

changeSideOther shrinks to nothing as well. A non-text element has one stop, so crossing it means going to the next stop in the scan direction, which is nextStop(parPos) for either side. I keep that explanation as a comment where the call is made, since the reason is worth more than the wrapper.

The loop condition needs some care. The tempting form is to test both bounds, ix >= 0 and ix < node.size(), whatever the direction. Today's loops test only one bound each: the forward loop checks the size and the backward loop checks zero. With both tests, a stale pointer whose position lies beyond the end would quietly become a before-element caret on a backward scan, whereas now getElem is called with the bad index and probably fails. I want that to stay as it is, so isInScan checks only the bound ahead of the scan.

The same check suits the step inside a text. For the left side the present condition is charPos +1 < textLen; for the right side it is charPos > 0, which for whole numbers is the same as charPos -1 >= 0. So with nextPos as charPos plus the step, isInScan(nextPos, text.length()) covers both, and the caret is made with nextPos and left. The Err.errN check on the text stays in front of it.

Take a paragraph with the text "ab", an empty text and a line break, and a right caret at character 1 of element 0 that should become a left one. Under the present lines charPos +1 is 2, which is not below 2, so firstLeft(1) runs; element 1 gives null, and element 2 gives mkParOther(2, true). Under the new lines nextPos is 2, isInScan(2, 2) is false, and nextStop(0) visits elements 1 and 2 with the same outcome, mkParOther(2, true).

Going the other way, take the paragraph end of that same paragraph with the right side requested. At present mkRightBeforeParEnd starts at index 2 and gets mkParOther(2, false). In the new form nextStop(3) starts at 3 - 1, which is 2, and builds mkParOther(2, false). If the line break is absent, the scan starts at the empty text at index 1, skips it, and lands on the last character of "ab": mkParText(0, 1, false) both before and after.

The entry point keeps its signature and its results. ContentContext calls normalize with the paragraph, the pointer and selStart as the side, so both directions are probably in use whenever a selection is handled, one for its start and one for its end. That is why I treat this as a rewrite with no difference in outcome, down to the exception thrown for an unsupported kind. The comments that name firstLeft and lastRight, in the header and in isLeft, have to follow the new names.

A test should pin both directions on the same paragraphs, so that the symmetry itself is covered. Useful cases are a step within a text, a step out of a text at each end, an empty text between two elements, each atomic kind on both sides, and the two fallbacks: a right caret on the last character becoming the paragraph end, and a left caret on the first character becoming the before-element caret. The empty paragraph with a paragraph-end caret and the right side requested belongs there too, since it is the case where the scan starts at -1.

@@ -2,10 +2,10 @@
  * Converts a caret that sits inside a paragraph into an equivalent caret attached to the requested
  * side (left or right) of the same position. normalize builds a one-shot instance bound to the
  * paragraph node and target side, then doNormalize either returns the pointer unchanged or hands
- * it to changeSide. changeSide moves a text caret one character over, or scans neighbouring
- * elements forward (firstLeft) or backward (lastRight) for the nearest caret stop. Empty text
- * elements are skipped during the scans, and the paragraph end and the before-element caret serve
- * as fallbacks.
+ * it to changeSide. changeSide moves a text caret one character over, or has nextStop scan the
+ * neighbouring elements for the nearest caret stop, forward for the left side and backward for
+ * the right. Empty text elements are skipped during the scan, and the paragraph end (forward) and
+ * the before-element caret (backward) serve as fallbacks.
  */
 package lorvotec.geom.caret.sel;
 
@@ -63,6 +63,8 @@
 		if ( isLeft( elemPtr.asPar() ) == left )
 			return elemPtr;
 
+		// From here on the caret is known to be on the opposite side, so the requested side also
+		// gives the direction to move in (see step).
 		return changeSide(elemPtr.asPar());
 	}
 
@@ -70,9 +72,10 @@
 	private RSCaretElemPtr changeSide(RSCaretParPtr ptr) {
 
 		// Paragraph end counts as a left caret (see isLeft), so its right-side equivalent is the
-		// last stop found scanning back from the final element.
+		// last stop found scanning back from the final element. The end is passed as the position
+		// just behind that element; for an empty paragraph the result is a before-element caret.
 		if ( ptr.isParEnd() )
-			return mkRightBeforeParEnd();
+			return nextStop( node.size() );
 
 		else if ( ptr.isInside() ) {
 			RSCaretElemPar par = ptr.asInside();
@@ -83,7 +86,9 @@
 				return changeSideText(parPos, parElemPtr.asTextPos().getCharPos());
 
 			else if ( parElemPtr.isOther() )
-				return changeSideOther(parPos);
+				// A non-text element is a single caret stop, so its other side is the nearest stop
+				// beyond it.
+				return nextStop(parPos);
 			else
 				throw Err.errM(parElemPtr);
 		}
@@ -93,46 +98,39 @@
 
 
 	/**
-	 * A non-text element is a single caret stop: the left form is the first stop after it, and the
-	 * right form is the last stop before it.
-	 */
-	private RSCaretElemPtr changeSideOther(int parPos) {
-
-		if ( left )
-			return firstLeft(parPos +1);
-		else
-			return lastRight(parPos -1);
-	}
-
-
-	/**
-	 * Empty text and nbsp elements yield null and are skipped; if nothing is found down to index
-	 * 0, the caret becomes a before-element caret.
-	 */
-	private RSCaretElemPtr lastRight(int parPos) {
-
-		//scans backwards from parPos to the paragraph start
-		for ( int ix = parPos;  ix >= 0;  ix-- ) {
-			RSCaretElemPtr ptr = tryFindRightLast( node.getElem(ix) );
+	 * Forward when a left caret is wanted, backward when a right one is.
+	 */
+	private int step() {
+
+		return left ? 1 : -1;
+	}
+
+
+	/**
+	 * Tests only the bound that lies ahead in the scan direction, so a start index that is out of
+	 * range on the other side is not silently taken for the end of the scan.
+	 */
+	private boolean isInScan(int ix, int size) {
+
+		return left ? ix < size : ix >= 0;
+	}
+
+
+	/**
+	 * Finds the nearest caret stop beyond parPos; the element at parPos itself is not looked at.
+	 * Empty text and nbsp elements yield null and are skipped. If nothing is found, the caret
+	 * becomes the paragraph end (forward) or a before-element caret (backward).
+	 */
+	private RSCaretElemPtr nextStop(int parPos) {
+
+		for ( int ix = parPos + step();  isInScan(ix, node.size());  ix += step() ) {
+			RSCaretElemPtr ptr = tryMkStop( node.getElem(ix) );
 			if ( ptr != null )
 				return ptr;
 		}
 
-		return CaretBuilder.mkBeforeElem();
-	}
-
-
-	/**
-	 * If no stop is found up to the end of the paragraph, the caret becomes the paragraph end.
-	 */
-	private RSCaretElemPtr firstLeft(int parPos) {
-
-		//scans forwards from parPos to the paragraph end
-		for ( int ix = parPos;  ix < node.size();  ix++ ) {
-			RSCaretElemPtr ptr = tryFindLeftFirst( node.getElem(ix) );
-			if ( ptr != null )
-				return ptr;
-		}
+		if ( !left )
+			return CaretBuilder.mkBeforeElem();
 
 		return CaretBuilder.mkParEnd();
 	}
@@ -147,70 +145,37 @@
 
 		String text = node.getElem(parPos).tryGetText();
 		Err.errN(text);
-		int textLen = text.length();
-
-		if ( left ) {
-			if ( charPos +1 < textLen ) {
-				return CaretBuilder.mkParText(parPos, charPos +1, true);
-			}
-			else
-				return firstLeft(parPos +1);
-		}
-
-		//right
-		if ( charPos > 0  )
-			return CaretBuilder.mkParText(parPos, charPos -1, false);
-		else
-			return lastRight(parPos -1);
-	}
-
-
-	private RSCaretElemPtr mkRightBeforeParEnd() {
-
-		// For an empty paragraph ix is -1, the scan does not run, and the result is a
-		// before-element caret.
-		int ix = node.size() -1;
-		return lastRight(ix);
-	}
-
-
-	private RSCaretElemPtr tryFindRightLast(RDOM.ParElemNode node) {
-
-		RSParElemKind kind = node.getRS().getKind();
-
-		// Atomic element kinds become an other-caret on the right side; any kind not listed here
-		// throws.
+		int nextPos = charPos + step();
+
+		if ( isInScan(nextPos, text.length()) )
+			return CaretBuilder.mkParText(parPos, nextPos, left);
+		else
+			return nextStop(parPos);
+	}
+
+
+	/**
+	 * Makes the caret for the edge of the element that the scan meets first: the left side of the
+	 * first character going forward, the right side of the last character going backward.
+	 */
+	private RSCaretElemPtr tryMkStop(RDOM.ParElemNode elem) {
+
+		RSParElemKind kind = elem.getRS().getKind();
+
+		// Atomic element kinds become an other-caret on the requested side; any kind not listed
+		// here throws.
 		if ( kind.isBr() || kind.isExpr() || kind.isImage() || kind.isHTab() || kind.isAnchor() )
-			return CaretBuilder.mkParOther(node.getParPos(), false);
+			return CaretBuilder.mkParOther(elem.getParPos(), left);
 
 		else if ( kind.isNbsp() || kind.isText() ) {
-			int textLen = getTextLength(node);
-			// An empty text has no character to attach to, so null tells lastRight to keep
+			int textLen = getTextLength(elem);
+			// An empty text has no character to attach to, so null tells nextStop to keep
 			// scanning.
 			if ( textLen == 0 )
 				return null;
-			else
-				return CaretBuilder.mkParText(node.getParPos(), textLen -1,  false);
-		}
-		else
-			throw GeomErr.errM(kind);
-	}
-
-
-	private RSCaretElemPtr tryFindLeftFirst(RDOM.ParElemNode node) {
-
-		RSParElemKind kind = node.getRS().getKind();
-
-		// Mirrors tryFindRightLast, but picks the left side and the first character.
-		if ( kind.isBr() || kind.isExpr() || kind.isImage() || kind.isHTab() || kind.isAnchor() )
-			return CaretBuilder.mkParOther( node.getParPos(), true );
-
-		else if ( kind.isNbsp() || kind.isText() ) {
-			int textLen = getTextLength(node);
-			if ( textLen == 0 )
-				return null;
-			else
-				return CaretBuilder.mkParText(node.getParPos(), 0,  true);
+
+			int charPos = left ? 0 : textLen -1;
+			return CaretBuilder.mkParText(elem.getParPos(), charPos, left);
 		}
 		else
 			throw GeomErr.errM(kind);
@@ -232,7 +197,7 @@
 
 	private boolean isLeft(RSCaretParPtr ptr) {
 
-		// Paragraph end is always reported as left, matching the fallback in firstLeft.
+		// Paragraph end is always reported as left, matching the forward fallback in nextStop.
 		if ( ptr.isParEnd() )
 			return true;
 
